The getters for the URL, version and styles array pass only the raw handle into native code. After the handle has been read, nothing keeps the Java wrapper alive. A wrapper used once and dropped, as in `service.getInfo().getURL()`, can therefore be finalized while its native call is still running. The finalizer then destroys the native object under that call, which can crash the process or return garbage, and only intermittently.

Each getter should keep its wrapper alive until its native call has returned. The class's comments should state this guarantee.

The class wraps a native basemap styles service description, and a finalizer is its safety net. `finalize` calls `disposeInner`, which uses `compareAndSet` so that `nativeDestroy` runs on `mHandle` at most once. All three getters follow the same pattern. They call `getHandle()`, pass the resulting `long` into a static native method, then post-process the result. `getURL` and `getVersion` decode UTF-8 bytes. `getStylesInfo` hands the returned array handle to `CoreArray.createFromHandle`.

The weakness is about reachability, not about double destruction. The native methods are static, so no reference to `this` crosses the JNI boundary. Once `getHandle()` has returned, the method no longer uses `this`. The JVM may then treat the receiver as unreachable for the rest of the method. A JIT-compiled frame does not keep an unused receiver alive.

The caller pattern makes this realistic rather than theoretical. `CoreBasemapStylesService.getInfo()` returns a fresh wrapper built by `createCoreBasemapStylesServiceInfoFromHandle`. The natural use is to chain a getter onto it or hold it in a short-lived local. In `service.getInfo().getVersion()` nothing else ever refers to the new wrapper. While `nativeGetVersion(handle)` is still reading the native object, a collection can mark the wrapper finalizable. The finalizer thread then runs `disposeInner`, sees `mDisposed` still false, and calls `nativeDestroy` on the same handle. The native getter is left reading freed memory.

Here is a concrete trace under the current lines. Say the factory received handle 0x7f00 and the caller writes `service.getInfo().getURL()`. `getHandle()` yields 0x7f00 and the native call starts. The wrapper is now unreachable. If a GC and finalization happen before the call returns, `nativeDestroy(0x7f00)` runs concurrently. The best outcome is a valid string by luck. Otherwise the result is a corrupted byte array or a native crash. Under the new lines the same call keeps the wrapper strongly reachable until the `finally` block has run. Finalization can only happen after `nativeGetURL` has returned its bytes. The result is the URL string, and destruction happens afterwards on its own schedule.

The standard tool for this is `java.lang.ref.Reference.reachabilityFence(this)`, placed after the native call in a `finally` block. It ensures the object is not treated as unreachable before that point, whether the native call returns normally or throws. The class already imports only standard library types besides `ArcGISEnvironment`, so a `java.lang.ref.Reference` import fits. `reachabilityFence` has been in the JDK since Java 9. The build probably targets a level at or above that, but I still need to check it.

Other fixes are possible, and I considered them. One is to make the native methods instance methods so `this` is passed through JNI. That changes the native signatures, which the native library binds by name and descriptor, so it is off the table. Another is to wrap each call in `synchronized (this)`. Holding the monitor does keep the object reachable, but it adds locking that expresses a different intent and could contend with other code that locks on the wrapper. A third is to write a volatile field after the call. That works only by accident of the memory model and hides the reason. The fence says exactly what is meant and costs nothing at run time.

`getStylesInfo` needs one extra thought. The comment there says this object keeps no reference to the array. The returned array handle is therefore probably an independent native object owned by the new `CoreArray`, not a view into the service info. The fence only has to cover the native call itself, not the later `CoreArray.createFromHandle` wrapping. I restructure it to store the returned handle in a local inside the `try`, fence in `finally`, and wrap afterwards. The same shape applies to the two string getters. The byte array is captured inside the `try` and decoded outside it, because decoding touches only Java memory.

Return values and exceptions stay the same. A null byte array still maps to a null string, and a 0 array handle still goes to `CoreArray.createFromHandle` exactly as before. Anything the native call throws still propagates, because the `finally` only adds the fence. `getInfo()` in the service class compiles and behaves as it does now.

This fence does not address an explicit `dispose()` or `close()` from another thread while a getter is running. That is a caller contract problem, and guarding against it would be a separate, broader change. The bug here is narrower. A caller who never calls `dispose` at all, and just drops the wrapper, can still have it destroyed under a live native call. Only the finalizer path can do that without the caller doing anything wrong.

Comments need updating. The class header describes disposal, closing and finalization funnelling into one teardown. It should also say that getters fence the wrapper until their native calls return, so finalization cannot overlap them. The comment in `finalize` should say why running there is safe with respect to in-flight getters. The comment in `disposeInner` about `compareAndSet` remains true. I will extend it to note that the finalizer can only reach this point once no getter is mid-call, because of the fences. The factory does not need changes: it makes no native call on an adopted handle, and its existing destroy branch is skipped since the constructor leaves `mHandle` at 0.

A test for this is hard to make deterministic, because it depends on JIT and GC timing. One practical approach is a stress loop that repeatedly calls `service.getInfo().getURL()` and `getStylesInfo()` on chained, discarded wrappers, with `System.gc()` and `System.runFinalization()` forced on a background thread. The test should check that every URL equals the expected value and that the process stays alive. Under the old lines such a loop can occasionally misbehave. Under the new lines it must not. A simpler unit check should also confirm that a 0 handle still yields null from the factory and that the getters' results are unchanged.

The change therefore touches the class comment, the imports, the three getters, the finalizer comment and the disposal comment. Every one of these serves the single purpose of keeping the native object alive for exactly as long as native code is using its handle.

@@ -2,13 +2,16 @@
  * Wraps a read-only native object describing a basemap styles service: its URL, its version and an
  * array of style information. Instances come only from the factory, because the protected
  * constructor allocates nothing. Disposal, closing and finalization all funnel into a single
- * guarded teardown that destroys the adopted handle.
+ * guarded teardown that destroys the adopted handle. Every getter keeps the wrapper reachable until
+ * its native call has returned, so finalization can never destroy the handle while native code is
+ * still reading it, even when the wrapper is used once and then dropped.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,19 +38,39 @@
 	}
 
 	public String getURL() {
-		// The native string is UTF-8 bytes; null is returned as null.
-		byte[] bytes = nativeGetURL(getHandle());
+		// The native string is UTF-8 bytes; null is returned as null. The native method is static and
+		// only receives the handle, so the fence keeps this wrapper reachable until the call returns;
+		// otherwise the finalizer could destroy the handle while it is being read.
+		byte[] bytes;
+		try {
+			bytes = nativeGetURL(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
 	}
 
 	public CoreArray getStylesInfo() {
 		// The native array handle is wrapped by CoreArray.createFromHandle; this object keeps no
-		// reference to the array.
-		return CoreArray.createFromHandle(nativeGetStylesInfo(getHandle()));
+		// reference to the array. Only the native call itself needs this wrapper alive, so the fence
+		// covers that call and the returned array handle is wrapped afterwards.
+		long stylesInfoHandle;
+		try {
+			stylesInfoHandle = nativeGetStylesInfo(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
+		return CoreArray.createFromHandle(stylesInfoHandle);
 	}
 
 	public String getVersion() {
-		byte[] bytes = nativeGetVersion(getHandle());
+		// Same as getURL: keep this wrapper reachable until the native call has returned.
+		byte[] bytes;
+		try {
+			bytes = nativeGetVersion(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
 	}
 
@@ -58,6 +81,8 @@
 	protected static native void nativeDestroy(long handle);
 
 	protected void finalize() throws Throwable {
+		// The getters fence this object until their native calls return, so by the time the
+		// finalizer runs no getter can still be using the handle.
 		try {
 			disposeInner();
 		} catch (Exception e) {
@@ -81,7 +106,8 @@
 	private void disposeInner() {
 
 		// compareAndSet lets exactly one caller through, so the native object is destroyed at most
-		// once.
+		// once. When reached from the finalizer, no getter is mid-call on this handle, because each
+		// getter keeps this object reachable until its native call has returned.
 		if (mDisposed.compareAndSet(false,true)) {
 
 			if (getHandle() != 0) {
